The cashback block on the bonuses screen drops the fractional part of the grade's accrue percent. A grade that earns 5.7% cashback is shown as 5%, so customers see less than they actually get, and two grades that differ only in the fraction look identical. The screen should show the real rate, keeping its fraction and using the decimal separator of the user's locale. Whole rates should still read exactly as they do today, for example 5 rather than 5.0 or 5.00, and no other part of the grade block should change.

Today processEvent builds the cashback text by putting String.valueOf((int) grade.getAccruePercent()) into a one-element String array and passing it to getString(2131951667, temp). The cast to int truncates toward zero, and the comment next to it already admits the result: 5.7 would appear as 5. So the screen shows a rate that is lower than the one the grade really carries, and any grade with a fractional rate is rounded down without saying so.

The accrue percent is probably a float or a double. The code casts it to int and the existing comment talks about a fraction, so it is not an integer type. I write the new helper to take a double. A float argument widens to double without a cast, so the call site needs no change to its type handling.

What I want is a formatter that leaves whole numbers exactly as they are today and keeps a short fraction otherwise. String.valueOf on the raw double is not an option. It would turn 5.0 into "5.0", which changes every whole rate on screen, and a float widened to double would show digits such as 5.699999809265137. String.format with a fixed "%.1f" or "%.2f" has the opposite problem, because it always prints the trailing zeros. java.text.DecimalFormat built with the pattern "0", given a maximum number of fraction digits and no minimum, does what I need. It drops trailing zeros, so 5.0 gives "5" and 5.70 gives "5.7". It also uses the decimal separator of the default locale, which on this app is probably a comma, so 5.7 reads "5,7".

The rounding mode matters because of float widening. 5.7f as a double is about 5.6999998. With RoundingMode.DOWN it would come out as 5.69, or with a single fraction digit and truncation as 5.6, which is worse than the current bug. Rounding HALF_UP to two digits turns 5.6999998 into 5.70, which prints as "5.7". Two digits also cover rates such as 2.25 or 3.75. A value that really has more precision, such as 3.125, becomes "3.13". I keep the limit in a named constant, ACCRUE_PERCENT_MAX_FRACTION_DIGITS, next to the other fields. That way the helper's contract and the number it uses sit in one obvious place and are not a literal buried in the method.

I switch grouping off on the formatter. The old String.valueOf path never grouped digits. A rate of 1000 or more is unlikely, but whole values should give the same text as before, and "1000" should not silently become "1 000" in some locales. Whole rates therefore keep exactly the same digits: 5.0 gives "5", before and after.

For edge cases, NaN and infinities are not meaningful rates. DecimalFormat would print its NaN or infinity symbol for them, which is not a number the string resource expects. For those values I fall back to the same int cast the screen uses today, so their output does not change: NaN gives "0" and an infinite value gives the int bound. Zero gets an explicit early return of "0". The reason is that DecimalFormat prints negative zero as "-0", while the cast prints 0. Negative rates in general are not something a grade should carry, and I don't add special handling for them beyond that.

Two examples, under the old and new lines. A grade with accrue percent 5.7 currently produces temp[0] = "5", so the cashback view shows the resource text built around 5. With the change, temp[0] becomes "5,7" in a comma locale or "5.7" in a dot locale. A grade with 7.0 produces "7" now and still produces "7" afterwards, so the common case of whole rates looks identical.

I also consider putting the formatter in a field on the fragment and reusing it. DecimalFormat is not thread-safe, and processEvent is probably always called on the main thread. Even so, a fresh instance per call is cheap, is created once per state at most, and avoids any question of locale changes going stale while the fragment lives. The helper is a static method that does not touch views or context. That keeps it usable from a plain unit test without a fragment, which is the main reason it is package-private rather than private.

The call site barely changes. The String[] temp array and the getString(2131951667, temp) call stay as they are. Only the value put into temp[0] and the comment above it change, because that comment currently describes the truncation and would become false. The rest of the grade block stays untouched in the same region: the nested cashBackGradeInfoLayout binding, its valueView and descriptionView, and the discount block with its constant "50". I also mention in the class header that the cashback rate is shown with its fraction, so the file's own summary of what processEvent renders stays accurate.

The imports I need are java.math.RoundingMode and java.text.DecimalFormat, both from the standard library. I place them beside the existing java.util.List import to match how the file groups its java imports.

A test should pin down the helper directly. 5.0 and 7.0 should give "5" and "7". 5.7f, passed as a float, should give the locale form of 5.7 and not 5.6 or 5.69. 3.125 should give 3.13 with the locale separator. 0.0 and -0.0 should both give "0". NaN should give "0" as before. The test should fix the default locale, for example with Locale.setDefault in setup. Otherwise the separator assertions would depend on the machine running them, so it is better to assert both a dot locale and a comma locale explicitly.

Nothing that other classes use changes. bindingProperties, the lazy fields, the overridden methods and createArgs keep their signatures, and BonusesClickListener and BonusesSupplier keep reading BonusesFragment.bindingProperties and the fragment exactly as today. The only visible difference is in the text of the cashback value view when the grade's rate has a fraction.

@@ -2,7 +2,8 @@
  * Renders the bonuses screen from BonusesState. bindView runs once the view exists: it sets up the
  * toolbar, attaches the two list adapters and the item decoration, and sets the click listeners.
  * processEvent then fills the lists, the total, the visibility of each section and the grade block
- * from every state it receives. The adapters and the decoration sit in Lazy fields, so
+ * from every state it receives; the cashback rate in the grade block keeps its fractional part.
+ * The adapters and the decoration sit in Lazy fields, so
  * processEvent feeds the same instances that bindView attached. All view access goes through
  * createArgs, which reads the binding from the view-binding delegate, so both methods depend on
  * the fragment's view being present.
@@ -58,6 +59,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.List;
 
 import ru.teltaro.android.databinding.FragmentBonusesBinding;
@@ -90,6 +93,13 @@
     public final Lazy bonusesAdapter;
     public final Lazy itemDecoration;
     public final Lazy questionsAdapter;
+
+    /**
+     * Largest number of fraction digits the cashback percent keeps on screen. A rate such as 5.75
+     * shows as 5.75; anything finer is rounded half up, so 3.125 shows as 3.13. Trailing zeros are
+     * never shown, so whole rates keep their plain integer form.
+     */
+    private static final int ACCRUE_PERCENT_MAX_FRACTION_DIGITS = 2;
 
     // Property metadata used by the view binding delegate
     static {
@@ -176,9 +186,9 @@
             );
 
             String[] temp = new String[1];
-            // If the accrue percent carries a fraction, the cast drops it before formatting, so
-            // 5.7 would appear as 5.
-            temp[0] = String.valueOf((int) grade.getAccruePercent());
+            // A fractional accrue percent keeps its fraction, so 5.7 appears as 5.7 (or 5,7 in a
+            // comma locale) rather than 5, while a whole rate such as 5.0 still appears as 5.
+            temp[0] = formatAccruePercent(grade.getAccruePercent());
             String accruePercent = getString(2131951667, temp);
             // Each createArgs call reads the binding through the delegate again; both info blocks
             // are nested bindings inside FragmentBonusesBinding.
@@ -251,4 +261,27 @@
     public final FragmentBonusesBinding createArgs() {
         return (FragmentBonusesBinding) bindingDelegate.getValue(this, bindingProperties[0]);
     }
+
+    /**
+     * Turns the grade's accrue percent into the text placed into the cashback block. Whole rates
+     * keep their plain integer form, and fractional rates keep up to
+     * ACCRUE_PERCENT_MAX_FRACTION_DIGITS digits after the decimal separator of the default locale,
+     * with trailing zeros dropped: 5.0 gives "5", 5.7 gives "5.7" (or "5,7"), 3.125 gives "3.13".
+     * Rounding is half up, so a float such as 5.7f, which widens to slightly less than 5.7, still
+     * reads 5.7. Digit grouping is off, so whole rates read exactly as String.valueOf writes them.
+     * Zero of either sign gives "0", and NaN or infinite values fall back to the integer cast.
+     */
+    static String formatAccruePercent(double accruePercent) {
+        if (Double.isNaN(accruePercent) || Double.isInfinite(accruePercent)) {
+            return String.valueOf((int) accruePercent);
+        }
+        if (accruePercent == 0) {
+            return "0";
+        }
+        DecimalFormat format = new DecimalFormat("0");
+        format.setMaximumFractionDigits(ACCRUE_PERCENT_MAX_FRACTION_DIGITS);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        format.setGroupingUsed(false);
+        return format.format(accruePercent);
+    }
 }
